The constructor of AnimatedScreenTransition and its run method are harder to read than the rules they carry. A tracked flag, a nested else and a message variable hide a simple two-way choice of slide direction, and run tests the same "animated and SDK above 15" condition twice. Make both read directly, so the direction rule can be checked at a glance. Exceptions, animation types and resources must stay exactly as they are.

The constructor records the current screen and looks up two tab indices. It then copies `currentIndex != toScreenIndex` into a local `indicesDiffer` through an if/else, and branches on that flag. The check failure sits in a trailing else, far from the condition that causes it, and it builds a `message` string only to call `toString()` on it. Inside the happy branch, `type` starts at 1 and is raised to 2 in two places by nested `areEqual` tests against `lockedScreen`. The real rule is one sentence. The result is type 2 when the target is the locked screen, or when the current screen is not locked and `currentIndex < toScreenIndex`. Otherwise it is type 1. The code hides that sentence behind a flag and a branch structure. In `run`, `this.animated && sdkInt > 15` is evaluated twice in two parallel if/else blocks, one for the enter resource and one for the leave resource.

My plan is a guard clause at the top. When the indices are equal, throw `IllegalStateException("Check failed.")` right away. Then compute one boolean that states the rule directly and set `animationType` to 2 or 1 from it. The existing comments about rejecting the same index and about types 1 and 2 still hold, so they stay next to the new lines. In `run`, one `useAnimations` local replaces the repeated condition, and two conditional expressions pick the resources. I keep `selectTab(switcher.indexOfScreen(toScreen))` exactly as it is rather than reusing `toScreenIndex`. That keeps the calls on the switcher and their order identical, and this is purely a readability change.

Behaviour must not move. The exception type and the text "Check failed." stay the same. The exception is still thrown before `selectTab` is called, so a rejected transition never changes the tab. The two final fields are assigned only on the non-throwing path, so the compiler's definite-assignment rules stay satisfied. In `run`, `getEnterAnim` is still called before `getLeaveAnim`, and only when animations are used. This matters because `GameEnterTransition` overrides both and reads `currentScreen`. The callback still runs before `transitionScreen`.

Here are some examples. Take current index 1 and target index 3, with neither screen locked. The old code finds the indices differ, sees the target is not `lockedScreen`, sees the current screen is not locked and 1 < 3, and sets type 2. The new boolean is false || (true && true), so type is 2. Now take a target at index 0 from index 2, where the target is `lockedScreen`. The old else branch sets type 2, and the new first operand is true, so type is 2. Take a target at index 0 from index 2 with neither locked. The old code keeps type 1, and the new boolean is false, so type is 1. When both indices are equal, both versions throw `IllegalStateException` with "Check failed.". With `animated` false, or any SDK level of 15 or below, both resources are 0 in both versions.

Tests should pin down the full truth table of the direction rule. That means target locked, current locked with a higher target index, and neither locked in both orders. They should also cover the same-index exception and confirm it happens before any tab selection. Finally, they should check that `run` passes zeros when `animated` is false and the resources from `getEnterAnim` and `getLeaveAnim` otherwise.

@@ -44,35 +44,19 @@
         this.currentScreen = switcher.getTabs().getCurrentScreen();
         final int currentIndex = switcher.indexOfScreen(this.currentScreen);
         final int toScreenIndex = switcher.indexOfScreen(toScreen);
-        boolean indicesDiffer;
-        int type;
         // Moving to the tab index already shown is rejected with IllegalStateException.
-        if (currentIndex != toScreenIndex) {
-            indicesDiffer = true;
-        } else {
-            indicesDiffer = false;
+        if (currentIndex == toScreenIndex) {
+            throw new IllegalStateException("Check failed.");
         }
 
         // Type 2 when the target is the locked screen, or when neither screen is locked and the
         // target sits to the right; otherwise type 1. Example: current at 1 and target at 3,
         // neither locked, gives 2; a target at 0 gives 1.
-        if (indicesDiffer) {
-            ScreenInfo lockedScreen = ScreenInfo.ScreenInfoConstants.lockedScreen;
-            type = 1;
-            if (!Intrinsics.areEqual(toScreen, lockedScreen)) {
-                if (!Intrinsics.areEqual(this.currentScreen, lockedScreen) && currentIndex < toScreenIndex) {
-                    type = 2;
-                }
-            } else {
-                type = 2;
-            }
-
-            this.animationType = type;
-            this.onFinished = switcher.getTabs().selectTab(switcher.indexOfScreen(toScreen));
-        } else {
-            String message = "Check failed.";
-            throw new IllegalStateException(message.toString());
-        }
+        ScreenInfo lockedScreen = ScreenInfo.ScreenInfoConstants.lockedScreen;
+        boolean slideFromBottom = Intrinsics.areEqual(toScreen, lockedScreen)
+                || (!Intrinsics.areEqual(this.currentScreen, lockedScreen) && currentIndex < toScreenIndex);
+        this.animationType = slideFromBottom ? 2 : 1;
+        this.onFinished = switcher.getTabs().selectTab(switcher.indexOfScreen(toScreen));
     }
 
     public AnimatedScreenTransition(ScreenSwitcher switcher, ScreenInfo toScreen, boolean animated, int mask) {
@@ -94,22 +78,11 @@
     }
 
     public final void run() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        int enterAnim;
         // Animations are used only when requested and the SDK level is above 15; otherwise both
         // resources are 0.
-        if (this.animated && sdkInt > 15) {
-            enterAnim = this.getEnterAnim(this.animationType);
-        } else {
-            enterAnim = 0;
-        }
-
-        int leaveAnim;
-        if (this.animated && sdkInt > 15) {
-            leaveAnim = this.getLeaveAnim(this.animationType);
-        } else {
-            leaveAnim = 0;
-        }
+        boolean useAnimations = this.animated && Build.VERSION.SDK_INT > 15;
+        int enterAnim = useAnimations ? this.getEnterAnim(this.animationType) : 0;
+        int leaveAnim = useAnimations ? this.getLeaveAnim(this.animationType) : 0;
 
         // The tab selection callback runs before the fragment is swapped in.
         this.onFinished.invoke();
